Switching AI role categories shows the wrong roles. After tapping a new category, the previous category's roles stay in the grid until the new reply arrives. If that request fails, they stay for good, under the newly highlighted category, and tapping one opens a role from the wrong category. Failure replies are parsed as if they were role lists. The grid keeps its old scroll offset after a switch. Tapping the category already shown fetches it again.

Wanted behaviour:
- Switching clears the grid at once.
- A failed load leaves the grid empty, and tapping the category again retries it.
- New roles start at the top.
- A tapped category is scrolled fully into view.
- Re-tapping the shown category just returns the grid to the top.

Today a tap on a category calls initRoleList with the bean's id. initRoleList bumps mRoleRequestSeq, captures it in seq and calls MainHttpUtil.getRoleList. When the reply arrives, it is dropped if seq no longer matches. Otherwise info goes through Arrays.toString and JSON.parseArray and into mAiRoleListAdapter.setDataList. The grid is touched only in that last step, and only for the newest request.

The sequence check protects the grid from a stale reply, but nothing protects it during the wait. Suppose the grid holds category A's roles and the user taps B. The strip probably highlights B right away, since the adapter handles its own click. The grid, however, keeps showing A's roles until B's reply arrives. A tap on one of those roles goes straight to AiHelperActivity.forward with a role that does not belong to the highlighted category.

The callback also ignores code. A failure reply is parsed the same way as a success. With this callback, a non-zero code is probably the failure signal, and info is then not a role list. Depending on what info holds, the grid either keeps A's roles under B indefinitely or gets filled with whatever the parse produces. The user also has no clear way to retry.

Two smaller rough edges come from the same place. setDataList swaps the data, but recyclerView2 keeps its scroll offset. If the user scrolled down through A and switches to B, B opens somewhere in its middle, or at its end if B is shorter. In the other direction, tapping the category whose roles are already on screen sends the same request again and redraws identical content.

The core fix is to empty the grid the moment a new request starts. initRoleList calls mAiRoleListAdapter.setDataList(new ArrayList<>()) right after taking its sequence number. From that point no role of the old category is on screen or tappable. This goes through the same setter the callback uses, with an empty list of the kind the adapter was constructed with, so I don't rely on anything new in the adapter.

I considered clearing the grid in the tap listener instead. That would leave the first load in initData with a different path, and the two would drift apart. initRoleList is the single point both go through, so the clearing belongs there.

To tell a re-tap from a real switch, the holder needs to know which category's roles are actually on screen. That is a different thing from the latest category requested. I add a String field, mShownTypeId:
- it is set to null together with the clearing;
- it is set to the request's id only after a successful reply has filled the grid;
- it is left null when the reply fails.

The tap listener compares bean.id against it. On a match the grid already holds that category, so the listener sends no request; besides the strip scroll it only scrolls recyclerView2 to position 0 and returns. With no match, including a tap on the same category whose last load failed or is still in flight, it calls initRoleList as before. A retry therefore needs no separate control: tapping the category again is the retry. I write the comparison as mShownTypeId != null && mShownTypeId.equals(bean.id), so a missing id never counts as a match.

I chose this over an "is loading" flag, or over comparing against the last requested id. Both would make a failed category impossible to reload by tapping it. The sequence check already handles overlapping requests correctly, so a second request for an in-flight category is harmless. The older one is simply dropped.

For failures, the role callback returns early when code != 0. This comes after the seq check, so a stale failure is ignored like any stale reply. Because the grid was already emptied and mShownTypeId is still null, the early return leaves the state the task asks for. I add the same code check at the top of the category callback in initData. A failure reply there no longer gets parsed as a category list, and the strip and grid stay empty as they already do when the list is empty. Recovering from a failed category fetch needs a trigger this holder does not have, so I leave that alone.

The scroll fixes are small:
- after a successful fill, the callback calls recyclerView2.scrollToPosition(0), so every category starts at its first row;
- in the tap listener, recyclerView1.smoothScrollToPosition(position) brings a category that sat half off the strip's edge fully into view.

I use the smooth variant for the strip, because it only ever moves a short distance. The grid jumps with scrollToPosition, since it may be far down a long list.

Two walks through the flow show the difference. First: the grid shows A's roles, scrolled down three rows, and the user taps B (seq becomes 2).
- Today A's roles stay visible and tappable until B's reply. If that reply has a non-zero code, they stay indefinitely under the highlighted B.
- After the change the grid is empty immediately. A success fills it with B's roles at row one and sets mShownTypeId to B's id. A non-zero code leaves it empty, and a second tap on B sends seq 3 and fills it.

Second: the user taps A again while A's roles are shown.
- Today that is another request and a full redraw.
- After the change no request is made, and the grid returns to its top.

Callers are unaffected. MainActivity still builds the holder with the context and container, and the constructor, getLayoutId and init keep their signatures. The comments need updating:
- the file header now describes the clearing, the re-tap behaviour and the failure case;
- the mRoleRequestSeq example gains a sentence saying that A's roles never show under B, even while B's reply is pending;
- the new field gets its own comment stating exactly when it is null.

Tests should pin down four things:
- after a tap on a new category, the role adapter is handed an empty list before any reply arrives;
- a reply with a non-zero code leaves the grid empty, and a later tap on the same category sends another getRoleList call;
- a tap on the category whose roles are shown sends no request;
- a stale success reply for an older sequence number neither fills the grid nor sets mShownTypeId.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of AI role categories above a two-column grid of the roles in the
  * selected category. init builds both lists and then calls initData, which fetches the categories,
  * marks the first one selected and loads its roles. Tapping a category reloads the grid through
- * initRoleList. Tapping a role opens AiHelperActivity with the role id, or the login screen for a
- * logged-out user. mRoleRequestSeq lets only the newest role request fill the grid.
+ * initRoleList, which empties the grid at once so no roles from the previous category stay on
+ * screen while the new ones load; tapping the category whose roles are already shown only scrolls
+ * the grid back to the top. A reply with a non-zero code leaves the grid empty, and tapping the
+ * category again retries it. Tapping a role opens AiHelperActivity with the role id, or the login
+ * screen for a logged-out user. mRoleRequestSeq lets only the newest role request fill the grid.
  */
 package com.pelbelia.main.ai.talk;
 
@@ -40,9 +43,16 @@
     /**
      * Counts role-list requests so that only the latest reply is shown. For example, tap category
      * A (seq 1) and then B (seq 2): if A's reply arrives last, its captured 1 differs from 2 and
-     * it is dropped, leaving B's roles in the grid.
+     * it is dropped, leaving B's roles in the grid. The tap on B has already emptied the grid, so
+     * A's roles never show under B, even while B's reply is still on its way.
      */
     private int mRoleRequestSeq;
+    /**
+     * Id of the category whose roles the grid holds right now. It is null from the moment a
+     * request is sent until its reply has filled the grid, and stays null after a failed reply,
+     * so a tap on that category sends a new request instead of being treated as a re-tap.
+     */
+    private String mShownTypeId;
 
     public AiRoleListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,6 +73,14 @@
         aiRoleTypeAdapter.setItemOnClickListener(new OnItemClickListener<AiRoleTypeBean>() {
             @Override
             public void onItemClick(AiRoleTypeBean bean, int position) {
+                // Brings a category that sits partly off the edge of the strip fully into view.
+                recyclerView1.smoothScrollToPosition(position);
+                if (mShownTypeId != null && mShownTypeId.equals(bean.id)) {
+                    // The grid already holds this category's roles, so a second tap only returns
+                    // to the top of the grid instead of asking the server again.
+                    recyclerView2.scrollToPosition(0);
+                    return;
+                }
                 // Reloads the grid for the tapped category through the same sequence check as the
                 // first load.
                 initRoleList(bean.id);
@@ -92,6 +110,11 @@
         MainHttpUtil.getAiRoleType(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A non-zero code is a failure reply; its info is not a category list, so both
+                // lists stay empty.
+                if (code != 0) {
+                    return;
+                }
                 // The server returns each item as a separate JSON string; Arrays.toString joins
                 // them as "[a, b]", which fastjson then parses as one JSON array.
                 List<AiRoleTypeBean> list = JSON.parseArray(Arrays.toString(info), AiRoleTypeBean.class);
@@ -111,14 +134,27 @@
         // The callback captures this request's number and compares it with the field when the
         // reply arrives.
         final int seq = ++mRoleRequestSeq;
+        // The grid is emptied as soon as the category changes, so until the reply arrives no role
+        // of the previous category can be shown or tapped under the new category.
+        mShownTypeId = null;
+        mAiRoleListAdapter.setDataList(new ArrayList<>());
         MainHttpUtil.getRoleList(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (seq != mRoleRequestSeq) {
                     return;
                 }
+                // A failure reply leaves the grid empty and mShownTypeId null, so tapping the
+                // same category again sends a fresh request.
+                if (code != 0) {
+                    return;
+                }
                 List<AiRoleInfoBean> list = JSON.parseArray(Arrays.toString(info), AiRoleInfoBean.class);
                 mAiRoleListAdapter.setDataList(list);
+                // A new category starts at its first row rather than at the offset the grid was
+                // scrolled to for the previous one.
+                recyclerView2.scrollToPosition(0);
+                mShownTypeId = id;
             }
         });
     }
